The blue clock widget has two refresh paths, one for the system's onUpdate and one for our own update broadcast. Each repeats the full drawing of the time, date, weekday, lunar date and digit images, and they hand the result to the click wiring through instance fields. Their copies have already drifted apart. The onUpdate path also takes two separate clock readings, so a refresh right at midnight can show one day's date next to the next day's weekday. I want the whole widget drawn in one place from a single clock reading, with both paths using it.

The widget can be refreshed two ways today. `onUpdate` calls `update(context, appWidgetManager, appWidgetIds)`, which pushes to the ids it was given. The `ACTION_UPDATE` broadcast, which the foreground service sends by targeting this provider class, reaches `update(context)`, which pushes to every instance through a `ComponentName`. The two bodies are nearly line-for-line copies. Each creates a `Date`, formats `sDate` and `sTime`, builds `mLunar`, creates a fresh `RemoteViews` in `mRemoteView`, sets three text views and four digit images, calls `viewClick(context)`, and pushes. The only intended difference is the last call.

The copies have already drifted. In the onUpdate path, `Date date = new Date()` comes first, then the two `TimeUtils.date2String` calls and `Lunar.fromDate(date)`, and only after all that does `DateTime.now()` read the clock a second time. The broadcast path reads the two next to each other, but it still reads twice. The weekday text comes from `nowDate.dayOfWeek().getAsText()`, while the date string, the time digits and the lunar date all come from `date`. Nothing makes those two readings fall on the same calendar day.

Here is a concrete case. Suppose onUpdate runs when `new Date()` returns Tuesday 2024-05-07 at 23:59:59.998, and the formatting plus the lunar conversion take a few milliseconds. Then `DateTime.now()` lands on Wednesday 00:00:00.00x. The widget shows "23:59", "2024年05月07日 Wednesday" in an English locale (or 星期三 in a Chinese one), and Tuesday's lunar day. The digits and the Gregorian date agree with each other, but the weekday belongs to the next day. It stays wrong until the next refresh, which the file header says only happens when an entry point runs. The window is tiny but real, and it lands exactly at the moment people glance at a clock widget.

The second weakness is structural. `sTime`, `sDate`, `mLunar` and `mRemoteView` are instance fields, but the system creates a new provider instance for each broadcast it delivers. So these fields carry nothing from one refresh to the next. They are only a hidden channel between `update` and `viewClick`. The header comment has to spell out that `viewClick` must run after `mRemoteView` is assigned and before the push. That rule is enforced by nothing but call order, and `viewClick1` relies on the same unwritten rule.

I will pull all the drawing into one method, `buildViews(Context)`, that returns the finished `RemoteViews`. It reads the clock once with `new Date()` and derives the Joda value with `new DateTime(date)`, so the weekday comes from the same instant as the time, the date and the lunar fields. Everything is held in locals, including a local `RemoteViews views`, and before returning it calls `viewClick(context, views)`. The two `update` overloads shrink to their real difference: one calls `appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context))`, the other builds the `ComponentName` and calls `manager.updateAppWidget(componentName, buildViews(context))`. The four fields go away.

`viewClick` and `viewClick1` take the `RemoteViews` as a parameter instead of reaching for `mRemoteView`. This turns the ordering rule into something the compiler checks: you cannot wire a click without the views in hand. `viewClick1` has no callers in this class, but it is a kept alternative, so I adapt its signature and its `setOnClickPendingIntent` call the same way rather than dropping it. Its intent, flags and request code stay exactly as they are, and so do those of `viewClick`: the `ClockMainActivity` target, the `key_clock_type` extra from `SPManager.INSTANCE.getClockType()`, request code 1, and the S-dependent flag choice.

The code offers a few other routes. One is to keep `mRemoteView` as a field and move only the shared lines into a `void` helper that fills it. That removes the duplication but keeps the implicit ordering, and it leaves a field that looks like state but isn't. Another is to make `update(context)` look up all ids for the component and then delegate to the id-based overload. That would reduce the code further but changes how the broadcast path pushes, and the comment in that overload explicitly describes the `ComponentName` form, so I keep both push styles untouched. For the single reading, I could go the other way with `DateTime.now()` and then `toDate()`. But `TimeUtils.date2String` and `Lunar.fromDate` both take a `Date`, so keeping `Date` as the source and wrapping it is the more direct choice.

Time zones should not shift. `DateTime.now()` uses Joda's default zone, and `new DateTime(date)` uses the same default zone, so for a given instant the weekday is what the old code would have printed had it read the clock at that instant. `TimeUtils.date2String` probably formats in the JVM default zone as well, and `Lunar.fromDate` probably goes through a default-zone calendar. None of that changes here, since both receive the same `date` they always did.

After the change, the midnight example gives consistent output either way. If the single reading is Tuesday 23:59:59.998, the widget shows "23:59", "2024年05月07日 Tuesday" and Tuesday's lunar day. If it is Wednesday 00:00:00.00x, it shows "00:00", "2024年05月08日 Wednesday" and Wednesday's lunar day. For an ordinary reading such as 09:05, both before and after, the digit images come out as 0, 9, 0 and 5, taken from characters 0, 1, 3 and 4 of "09:05". I carry the existing comment about the zero-padded `HH:mm` indices over unchanged, along with the comments on the lunar conversion and on Joda's locale-dependent weekday name.

The log line stays "update: " followed by the time, emitted once per refresh from inside `buildViews`, so anyone filtering the tag sees the same messages as before. The layout id `R.layout.rv_time_blue`, the view ids and the text formats are identical. Nothing a caller relies on changes name: `ACTION_UPDATE`, `ACTION_CLICK`, `onReceive`, `onUpdate` and `onDeleted` keep their signatures. The service's `sendBroadcast` with `ACTION_UPDATE` and the pin request that passes `RemoteViewTimeBlue.class` both keep working as they do now.

The file header claims that each path builds a new `RemoteViews` in `mRemoteView` and that `viewClick` must run in between. Once the field is gone that becomes false, so I rewrite those two lines to say that both paths draw through the shared builder, which reads the clock once and wires the click, and differ only in which instances they push to. The earlier sentence, that each path reads the clock fresh, remains true, because every call to `buildViews` takes its own reading.

For tests, the valuable thing to pin is that the weekday and the date string come from the same instant. Given a `Date` at 23:59:59.999 on a known day, `new DateTime(date).dayOfWeek()` must match that day and not the next. A Robolectric-style test could also drive both `onUpdate` and an `ACTION_UPDATE` broadcast, then check that the time and date text views receive the same strings for a fixed clock. That would lock in that the two paths can no longer drift apart, plus that the container carries a click intent on both paths.

@@ -3,8 +3,8 @@
  * with the Gregorian date and weekday and the lunar month and day. A tap opens ClockMainActivity.
  * The widget is redrawn by the system's onUpdate for the given ids, or by an ACTION_UPDATE
  * broadcast that redraws every instance. Each path reads the clock fresh, so the displayed time
- * changes only when one of these entry points runs. Each path builds a new RemoteViews in
- * mRemoteView, and viewClick must run after that and before the views are pushed.
+ * changes only when one of these entry points runs. Both paths draw through buildViews, which
+ * reads the clock once and wires the click, and differ only in which instances they push to.
  */
 package com.pd.module_clock.remote_views;
 
@@ -37,11 +37,6 @@
      */
     public static final String ACTION_CLICK = "com.pd.module_clock.timeblue.CLICK";
 
-    private String sTime;
-    private String sDate;
-    private Lunar mLunar;
-    private RemoteViews mRemoteView;
-
     public void onReceive(Context context, Intent intent) {
         // The base class routes the standard widget broadcasts to onUpdate and onDeleted; only the
         // custom update action is handled here.
@@ -64,78 +59,25 @@
     }
 
     private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Date date = new Date();
-        sDate = TimeUtils.date2String(date, "yyyy年MM月dd日");
-        sTime = TimeUtils.date2String(date, "HH:mm");
-        // Converts the Gregorian date into its Chinese lunar date; only the month and day are
-        // shown.
-        mLunar = Lunar.fromDate(date);
-
-        DateTime nowDate = DateTime.now();
-
-        Log.d(TAG, "update: " + sTime);
-
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_time_blue);
-        mRemoteView.setTextViewText(R.id.tv_rvtb_time, sTime);
-        // Joda's getAsText names the weekday in the device's default locale, so the weekday
-        // language follows the system setting.
-        mRemoteView.setTextViewText(R.id.tv_rvtb_date, sDate + " " + nowDate.dayOfWeek().getAsText());
-        mRemoteView.setTextViewText(R.id.tv_rvtb_lunar, mLunar.getMonthInChinese() + "月"
-                + mLunar.getDayInChinese());
-
-        // HH:mm always yields five zero-padded characters, so indices 0–1 are the hour and 3–4 the
-        // minutes, and index 2, the colon, is skipped. For example, "09:05" gives digits 0, 9, 0
-        // and 5.
-        mRemoteView.setImageViewResource(R.id.iv_rvtb_h0, digitImage(Character.getNumericValue(sTime.charAt(0))));
-        mRemoteView.setImageViewResource(R.id.iv_rvtb_h1, digitImage(Character.getNumericValue(sTime.charAt(1))));
-        mRemoteView.setImageViewResource(R.id.iv_rvtb_m0, digitImage(Character.getNumericValue(sTime.charAt(3))));
-        mRemoteView.setImageViewResource(R.id.iv_rvtb_m1, digitImage(Character.getNumericValue(sTime.charAt(4))));
-
-        viewClick(context);
-
         // Updates only the instances named in appWidgetIds.
-        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
     }
 
     private void update(Context context) {
-
-        Date date = new Date();
-        DateTime nowDate = DateTime.now();
-        sDate = TimeUtils.date2String(date, "yyyy年MM月dd日");
-        sTime = TimeUtils.date2String(date, "HH:mm");
-        mLunar = Lunar.fromDate(date);
-
-        Log.d(TAG, "update: " + sTime);
-
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_time_blue);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-
-        mRemoteView.setTextViewText(R.id.tv_rvtb_time, sTime);
-        mRemoteView.setTextViewText(R.id.tv_rvtb_date, sDate + " " + nowDate.dayOfWeek().getAsText());
-        mRemoteView.setTextViewText(R.id.tv_rvtb_lunar, mLunar.getMonthInChinese() + "月"
-                + mLunar.getDayInChinese());
-
-        mRemoteView.setImageViewResource(R.id.iv_rvtb_h0, digitImage(Character.getNumericValue(sTime.charAt(0))));
-        mRemoteView.setImageViewResource(R.id.iv_rvtb_h1, digitImage(Character.getNumericValue(sTime.charAt(1))));
-        mRemoteView.setImageViewResource(R.id.iv_rvtb_m0, digitImage(Character.getNumericValue(sTime.charAt(3))));
-        mRemoteView.setImageViewResource(R.id.iv_rvtb_m1, digitImage(Character.getNumericValue(sTime.charAt(4))));
-
-        viewClick(context);
-
         ComponentName componentName = new ComponentName(context, RemoteViewTimeBlue.class);
         // The ComponentName form pushes the views to every instance of this provider.
-        manager.updateAppWidget(componentName, mRemoteView);
-
+        manager.updateAppWidget(componentName, buildViews(context));
     }
 
-    private void viewClick(Context context) {
+    private void viewClick(Context context, RemoteViews views) {
         Intent intent = new Intent(context, ClockMainActivity.class);
         intent.putExtra("key_clock_type", SPManager.INSTANCE.getClockType());
         // Same flag choice as RemoteViewDayGreen: FLAG_IMMUTABLE is required from Android 12 (S),
         // and FLAG_UPDATE_CURRENT refreshes the key_clock_type extra on every version.
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, flag);
-        mRemoteView.setOnClickPendingIntent(R.id.rl_rvtb_container, pendingIntent);
+        views.setOnClickPendingIntent(R.id.rl_rvtb_container, pendingIntent);
 
     }
 
@@ -144,12 +86,49 @@
      * ClockMainActivity. On S and later it passes FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT, and
      * the intent carries no extras.
      */
-    private void viewClick1(Context context) {
+    private void viewClick1(Context context, RemoteViews views) {
         Intent intent = new Intent();
         intent.setAction(ACTION_CLICK);
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, flag);
-        mRemoteView.setOnClickPendingIntent(R.id.rl_rvtb_container, pendingIntent);
+        views.setOnClickPendingIntent(R.id.rl_rvtb_container, pendingIntent);
+    }
+
+    /**
+     * Draws every view of the widget from a single clock reading and wires the click, so the
+     * digits, the date, the weekday and the lunar date always describe the same instant.
+     */
+    private RemoteViews buildViews(Context context) {
+        Date date = new Date();
+        // The weekday comes from the same instant as the other fields, so a refresh that lands on
+        // midnight cannot pair one day's date with the next day's weekday.
+        DateTime nowDate = new DateTime(date);
+        String sDate = TimeUtils.date2String(date, "yyyy年MM月dd日");
+        String sTime = TimeUtils.date2String(date, "HH:mm");
+        // Converts the Gregorian date into its Chinese lunar date; only the month and day are
+        // shown.
+        Lunar lunar = Lunar.fromDate(date);
+
+        Log.d(TAG, "update: " + sTime);
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.rv_time_blue);
+        views.setTextViewText(R.id.tv_rvtb_time, sTime);
+        // Joda's getAsText names the weekday in the device's default locale, so the weekday
+        // language follows the system setting.
+        views.setTextViewText(R.id.tv_rvtb_date, sDate + " " + nowDate.dayOfWeek().getAsText());
+        views.setTextViewText(R.id.tv_rvtb_lunar, lunar.getMonthInChinese() + "月"
+                + lunar.getDayInChinese());
+
+        // HH:mm always yields five zero-padded characters, so indices 0–1 are the hour and 3–4 the
+        // minutes, and index 2, the colon, is skipped. For example, "09:05" gives digits 0, 9, 0
+        // and 5.
+        views.setImageViewResource(R.id.iv_rvtb_h0, digitImage(Character.getNumericValue(sTime.charAt(0))));
+        views.setImageViewResource(R.id.iv_rvtb_h1, digitImage(Character.getNumericValue(sTime.charAt(1))));
+        views.setImageViewResource(R.id.iv_rvtb_m0, digitImage(Character.getNumericValue(sTime.charAt(3))));
+        views.setImageViewResource(R.id.iv_rvtb_m1, digitImage(Character.getNumericValue(sTime.charAt(4))));
+
+        viewClick(context, views);
+        return views;
     }
 
     /**
